The button description we add to the forms message includes buttons the user cannot see. An enabled button that has been hidden is still counted and described, and so is every enabled button inside a nested panel that is itself hidden. Whoever reads the message is then told about choices that are not on screen, and the count is too high.

Only enabled buttons that are not hidden, either themselves or by a panel around them within the container, should be described. The argument layout, the button order and the handling of disabled buttons must stay as they are.

The message is meant to tell its reader which buttons a container offers. The present collection step decides that with a single question per button, `comps[i].isEnabled()`. In AWT that is only the component's own enabled flag. It says nothing about whether the component is displayed, because visibility is a separate flag, and hiding a component leaves its enabled flag alone. So a button that has been hidden with `setVisible(false)` and never disabled passes the test and goes into the vector.

The nested case is worse. Any component that is not a `FormButton` but is a `Container` is searched recursively with no condition at all. When a panel is hidden, its children keep their own visible flag as true, since AWT does not push the state down. A check on the button alone would therefore still accept every enabled button in a hidden panel. The walk itself has to stop at a hidden container, as that is the only point where the panel's state is at hand.

Take a container with a visible, enabled OK button and a hidden, enabled Undo button. Today `buttons.size()` is 2, so the message gets 2, the style value 2, then label and key for OK and label and key for Undo, six arguments in all. With the visibility check the vector holds only OK, so the message gets 1, the style value 2, and one label and key, four arguments.

Now take a container with a visible but disabled Cancel button and a hidden panel holding two enabled buttons. Today Cancel is skipped, but the panel is searched and the count is 2, although nothing can be pressed. Afterwards the panel is not entered, the count is 0, and the message carries just 0 and the style value. That is a form the present code already produces for a container with no enabled buttons, so it adds no new shape to the message.

I considered `isShowing()`, which would cover button and ancestors in one call and leave the recursion alone. It is the wrong question here, because it also requires the outermost container and its window to be on screen. `TableBoxMessenger` passes its table box into the constructor, and that box may well be described before it is first shown. In that situation `isShowing()` would reject every button and the message would report none. `isVisible()` reads only the component's own flag, so checking it on each level during the walk gives the right answer before and after the window opens.

For the same reason I leave the container handed to the constructor out of the check. The walk starts from its children, so its own visible flag is never read, and a box that is still hidden while the message is built keeps its buttons. That is easy to mistake for an oversight, so a comment at the call in the constructor states it.

There is a similar question about disabled containers: should enabled buttons inside a disabled panel be dropped too? I am not doing that. A hidden parent certainly hides its children, but whether a disabled parent stops a lightweight child from being pressed depends on the toolkit, and the button may still look and act enabled. Buttons in a disabled but visible panel are therefore still collected, as they are today.

The two conditions for a button go into a small private method, `isUsableButton`, which takes a `Component` because that is the type the array holds. The container branch needs only visibility, so it asks `isVisible()` directly. `FormButton` is still tested before `Container`, which matters because a button would otherwise be treated as something to search. A hidden button falls into the first branch and is simply not added. Components are still visited by ascending index and recursion happens in place, so the remaining buttons keep their relative order.

Since arguments are told apart only by order, the count has to agree with the pairs that follow. It comes from `buttons.size()` after the walk, so filtering during collection keeps it right; skipping hidden buttons later, while appending, would need a second count. What does change for a reader is that a visible button after a hidden one now moves up a position. If the receiving side identifies a button by its position in the list, it probably benefits from a list that matches the screen, but that still has to be checked there. The comments that speak of enabled buttons also need mending, as enabled alone no longer describes what is collected.

A test should fill a panel with one button for each combination of visible and enabled and expect only the one that is both. It should also put an enabled button inside a hidden panel and two levels below one, and expect neither, then show the panel again and expect both in component order. A last case should hide the outer container itself and expect its visible, enabled buttons to be described all the same.

@@ -1,6 +1,8 @@
 /*
- * Describes the enabled buttons of a container in a forms Message. The constructor collects every
- * enabled FormButton at any depth. It then appends all the data under one property, so only the
+ * Describes the usable buttons of a container in a forms Message. A button is usable when it is
+ * enabled and visible and no nested container around it is hidden. The visibility of the outermost
+ * container itself does not matter. The constructor collects every usable FormButton at any depth.
+ * It then appends all the data under one property, so only the
  * order gives each argument its meaning: the button count, a fixed style value, then a label and
  * an upper-case access key for each button in collection order.
  */
@@ -32,9 +34,11 @@
                            
                Vector buttons = new Vector();
                int style      = 2;
+               // Only the components inside the container are checked for visibility. The container
+               // itself is not, because it may be described before it is first shown.
                extractButtonInfo(container, buttons);
                int buttonCount = buttons.size();
-               // With two enabled buttons the message gains six arguments: 2, the style value,
+               // With two usable buttons the message gains six arguments: 2, the style value,
                // then the label and key of the first button, then those of the second.
                myMsg.add(PROP_ARGUMENT, new Integer(buttonCount));
                myMsg.add(PROP_ARGUMENT, new Integer(style));
@@ -49,7 +53,11 @@
       
       /////////////////////////////////////////////////////////////////////////////
       //
-      // Extract information about all enabled buttons from the container
+      // Extract information about all usable buttons from the container
+      //
+      // Hidden buttons, and all buttons inside a hidden nested container, are
+      // left out, since the user cannot see them. The container passed in is
+      // searched whether or not it is visible itself.
       //
       /////////////////////////////////////////////////////////////////////////////
       private void extractButtonInfo(Container container, Vector buttons)
@@ -58,19 +66,38 @@
          for (int i=0; i<comps.length; i++)
          {
             // FormButton is tested before Container, so buttons are never searched for nested
-            // children, and a disabled button is skipped entirely; any other container is searched
-            // recursively in component order.
+            // children, and a disabled or hidden button is skipped entirely; any other visible
+            // container is searched recursively in component order.
             if (comps[i] instanceof FormButton)
             {
-               if (comps[i].isEnabled())
+               if (isUsableButton(comps[i]))
                   buttons.addElement((FormButton)comps[i]);
             }
             else if (comps[i] instanceof Container)
             {
-               // recursive call
-               extractButtonInfo((Container)comps[i], buttons);
+               // Hiding a container does not change the visible flag of its children, so the
+               // buttons in it would still look visible. The search has to stop here instead.
+               if (comps[i].isVisible())
+               {
+                  // recursive call
+                  extractButtonInfo((Container)comps[i], buttons);
+               }
             }
          }
+      }
+      
+      /////////////////////////////////////////////////////////////////////////////
+      //
+      // Tell whether a button is both visible and enabled
+      //
+      // isVisible() is used rather than isShowing(), which would reject every
+      // button as long as the window is not on the screen. Hidden parents are
+      // dealt with by extractButtonInfo.
+      //
+      /////////////////////////////////////////////////////////////////////////////
+      private boolean isUsableButton(Component button)
+      {
+         return button.isVisible() && button.isEnabled();
       }
       
       private String getButtonLabel(FormButton button)
